Parcelling a system message is heavier than it needs to be. The send time travels through Java serialization, so each message drags a serialized object along for what is one moment in time, and every number carries its own type marker. Lists of messages share Android's limited transaction space, so this matters. Make the parcelled form compact, without generic or serialized values. Every field must come back as it went in, including the ones that are null. It is acceptable that the send time always returns as a plain java.util.Date with millisecond precision.

The model has one job beyond holding fields: crossing a Parcel and coming out the same. Today writeToParcel sends mId, mType, mLevel, mVerified and mSystime through writeValue, and the Parcel constructor gets them back through readValue with a cast. The strings use writeString and readString. The pairing is correct and null survives, so this is a matter of cost and shape, not of a wrong result.

The cost sits mostly in mSystime. Parcel has no native case for Date, so writeValue falls through to its Serializable branch. That writes a type tag, the class name, and a byte array holding a complete Java serialization stream with its own header and class descriptor. The useful content of all this is a single long. Reading it back runs the object through ObjectInputStream, which is slow next to a plain readLong.

The Integers are a smaller case of the same thing. Each writeValue call puts a type tag in front of the number, so a set Integer takes eight bytes, four of them only saying that it is an Integer. The constructor already knows that, since it casts to Integer straight away. The one piece of information the tag really adds is whether the value is null.

So what I need to carry is five yes-or-no answers and then the raw values. One int holds the answers comfortably. I give each nullable non-string field a bit, HAS_ID through HAS_SYSTIME, write the mask first, and then write only those values that exist. The strings stay with writeString, which already handles null in a compact way, so giving them bits would gain little.

The obvious alternative is a presence marker in front of each field. It is simpler to read locally, but Parcel pads even a byte to four bytes, so a set Integer would take the same eight bytes as now. Only the Date would improve. Another option is a sentinel such as -1 for a missing number or time. I reject that because -1 is a legal Integer and a legal time, and nothing in this class says that the values can never take it.

Take a message with mId 7, mType null, mLevel 2, mVerified null and mSystime at 1400000000000 milliseconds. Under the present lines the parcel gets an Integer tag and 7, a null tag, the three strings, an Integer tag and 2, another null tag, the nickname, and then the serialized Date. The four Integers alone come to 24 bytes, and the Date adds its class name and stream on top.

With the mask the same message starts with 21, which is 1 for the id, 4 for the level and 16 for the time. Then come 7, the three strings, 2, the nickname and the long 1400000000000. Apart from the strings that is 20 bytes in total, time included. The reader sees bit 2 clear for mType and returns null without touching the parcel, so the next read is mUserid, exactly where the writer put it.

The other extreme is a model fresh from the empty constructor, with every field null. Today that produces five null tags besides the null strings. With the mask it produces a single 0 besides the null strings, and the constructor leaves the four Integers and mSystime null. A model with mId set to 0 must not be confused with this one: the test is on null and not on zero, so bit 1 is set, 0 is written, and 0 comes back.

The field order after the mask stays as it is: id, type, the three strings, level, verified, nickname, time. I keep it so that the two halves can still be compared side by side. The rule that they must match becomes a little stricter, because a new nullable field now needs its bit, its line in presentFields, its write and its read. The comments on the class, on CREATOR and on the constructor describe the layout, so they have to say this too; the present constructor comment speaks of nine values read through readValue and readString, which would no longer be true.

There is one difference a caller could notice. Serialization preserves the runtime class, so if mSystime ever held a Date subclass such as java.sql.Timestamp, that subclass would come out again along with its nanoseconds. Writing getTime and building a new Date gives a plain java.util.Date at millisecond precision. The field is declared as Date, and the message list only turns it into a timeline string, so I accept this and state it on the field, where someone assigning it will read it.

The parcelled bytes themselves change, so a parcel written in the old layout cannot be read in the new one. Parcel is documented as a transport and not as storage, and the writer and the reader live in this one class, so they move together. It should still be checked that nobody marshals this model to a file or a preference. I think that is unlikely, since there is a separate table class that is built from the model for storage.

One subtlety comes with a mask written ahead of the values. The fields are public and mutable, so if another thread set a field to null between the call to presentFields and that field's write, the mask would promise a value that never arrives. Today each field is read once and tagged at once, so a racing write can give a mixed message but never a misaligned one. Models like this are probably filled once and then handed over, so I do not add locking, but whoever changes one while it is being parcelled should know about it.

For the code itself, a small readInteger takes the mask and the bit and keeps the constructor at one line per field, and writeInteger does the same on the other side. I write readInteger with an explicit if and not a conditional expression, because mixing an int and null in a conditional invites doubts about unboxing. The Date occurs only once in each direction, so it needs no helper. The constructor and method signatures stay the same, which means code that builds or parcels the model compiles as before.

A test should write a model, reset the parcel position to 0, read it through CREATOR and compare all nine fields. I would cover everything set, everything null, and each of the five masked fields null on its own with the rest set, since a wrong bit shows up there as shifted values. Zero and -1 for an Integer and a time before 1970 belong in it as well. Two different models written one after the other into the same parcel would pin down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message as a Parcelable so it can pass between Android components. It is filled
  * from a stored SystemMessageTable row, from a SysMsgs object, or from a Parcel. writeToParcel and
- * the Parcel constructor are a pair, and their field order must match exactly.
+ * the Parcel constructor are a pair, and their field order must match exactly. The parcel opens with
+ * a mask of the Integer and Date fields that are set; an unset one takes no further space.
  */
 package com.mivator.service.cache.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Android looks up this static CREATOR to rebuild instances. createFromParcel hands the Parcel
-     * to the constructor, which reads the fields in the order writeToParcel wrote them.
+     * to the constructor, which reads the mask and then the fields in the order writeToParcel wrote
+     * them.
      */
     public static final Creator<SystemMessageModel> CREATOR = new Creator<SystemMessageModel>() {
         @Override
@@ -30,6 +32,16 @@
             return new SystemMessageModel[size];
         }
     };
+
+    /**
+     * Bits of the mask at the start of the parcel. A set bit means that the field is not null and
+     * that its value follows at its place in the field order.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_LEVEL = 1 << 2;
+    private static final int HAS_VERIFIED = 1 << 3;
+    private static final int HAS_SYSTIME = 1 << 4;
 
     public Integer mId;
     /**
@@ -67,6 +79,7 @@
 
     /**
      * 消息发送时间
+     * 通过Parcel传递后为普通的java.util.Date，精确到毫秒
      */
     public Date mSystime;
 
@@ -97,20 +110,33 @@
     }
 
     /**
-     * Reads nine values in writeToParcel's order: Integers and the Date through readValue, so null
-     * survives, and Strings through readString. Adding or reordering a field here without the same
-     * change in writeToParcel shifts every later read.
+     * Reads the mask and then the fields in writeToParcel's order. An Integer or the Date is in the
+     * parcel only when its bit is set; otherwise it becomes null and nothing is read for it. Strings
+     * go through readString, which returns null by itself. Adding or reordering a field here without
+     * the same change in writeToParcel and presentFields shifts every later read.
      */
     public SystemMessageModel(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mType = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        mId = readInteger(in, present, HAS_ID);
+        mType = readInteger(in, present, HAS_TYPE);
         mUserid = in.readString();
         mContent = in.readString();
         mLogo = in.readString();
-        mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        mVerified = (Integer) in.readValue(Integer.class.getClassLoader());
+        mLevel = readInteger(in, present, HAS_LEVEL);
+        mVerified = readInteger(in, present, HAS_VERIFIED);
         mNickName = in.readString();
-        mSystime = (Date) in.readValue(Date.class.getClassLoader());
+        mSystime = (present & HAS_SYSTIME) != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads one Integer if its bit is set in the mask. Without the bit the parcel holds no value for
+     * the field, so the read position must not move.
+     */
+    private static Integer readInteger(Parcel in, int present, int field) {
+        if ((present & field) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -120,16 +146,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields and the Date go through writeValue, which tags each value with its type and
-        // accepts null. The strings use writeString, which also accepts null.
-        dest.writeValue(mId);
-        dest.writeValue(mType);
+        // The mask goes first, so the reader knows which Integers and whether the Date follow. Null
+        // ones are left out. The strings use writeString, which accepts null.
+        dest.writeInt(presentFields());
+        writeInteger(dest, mId);
+        writeInteger(dest, mType);
         dest.writeString(mUserid);
         dest.writeString(mContent);
         dest.writeString(mLogo);
-        dest.writeValue(mLevel);
-        dest.writeValue(mVerified);
+        writeInteger(dest, mLevel);
+        writeInteger(dest, mVerified);
         dest.writeString(mNickName);
-        dest.writeValue(mSystime);
+        if (mSystime != null) {
+            dest.writeLong(mSystime.getTime());
+        }
+    }
+
+    /**
+     * Builds the mask of the Integer and Date fields that are not null.
+     */
+    private int presentFields() {
+        return (mId != null ? HAS_ID : 0)
+                | (mType != null ? HAS_TYPE : 0)
+                | (mLevel != null ? HAS_LEVEL : 0)
+                | (mVerified != null ? HAS_VERIFIED : 0)
+                | (mSystime != null ? HAS_SYSTIME : 0);
+    }
+
+    /**
+     * Writes the bare value, or nothing for null; the mask already tells the reader which it is.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 }
